The service's message type is only recognised when it is spelled exactly "error" or "warning". A reply that sends "Error", "WARNING" or " error " gets a message with no type. Such a message loses its "ERROR: " prefix in error dialogs and is not treated as an error. The type should be recognised regardless of letter case and surrounding whitespace, while truly unknown types still yield no type.

Today `fromJson` passes the raw "type" string to `MessageType.fromValue`. That method scans the constants and keeps the first whose wire value `equals` the argument, or returns null when none does. The comparison is exact, so only the lowercase strings "error" and "warning" match. Anything else quietly becomes a null type, with no exception, because the method returns null when nothing matches. `toString` then drops the prefix. For example, a reply object with type "Error", code 100 and text "Paper out" gives "(100) Paper out" instead of "ERROR: (100) Paper out". Any code in the program that asks whether a message is an ERROR probably misses it too. The wire values are lowercase, but a small difference in how the service capitalises or pads them should not erase the type.

I don't want to change what `fromValue(String)` means for callers that may rely on exact matching. So I keep it exact and have it delegate to a new two-argument form, `fromValue(String, boolean ignoreCase)`. With `ignoreCase` true, the argument is trimmed and compared with `equalsIgnoreCase`. Only `fromJson`, which handles untrusted wire input, opts into the lenient form. I could instead lowercase the input with `toLowerCase()` before the scan. But that depends on the default locale, and `equalsIgnoreCase` does not, so I prefer it. Loosening the one-argument method directly would silently change a public contract, which is the other option I rule out.

On edge cases: null input must still give null. The lenient path calls `trim()`, so the new method needs an explicit null check up front. The strict path also returns null for null, as it did before. A string that is empty or only whitespace trims to "" and matches nothing, so it gives null. Unknown strings such as "info" still give null in both modes. Nothing about exceptions changes: `fromJson` still throws JSONException only for a missing key or a non-integer code. The ERROR messages with code 100 that FiscalResponse builds directly do not go through `fromValue`, so they are unaffected. The lambda captures `ignoreCase` and the trimmed `candidate`, and both are effectively final. The `fromJson` doc comment has to say that the type is now matched leniently.

With the new lines, type "Error" becomes ERROR and the dialog line reads "ERROR: (100) Paper out". Type " warning " becomes WARNING. Type "notice" stays null and prints as "(100) Paper out", as it does now. Calling `fromValue("Error")` with one argument still returns null, so existing strict behaviour is unchanged.

A test should cover several cases. `fromJson` should map "ERROR", "Warning" and " error " to the right constants, and should still return a null type for "notice". Both overloads should return null for null input. `fromValue("Error")` with one argument should stay null, so that exact matching remains exact.

@@ -25,12 +25,14 @@
     }
 
     /**
-     * Throws JSONException if "type", "text" or "code" is missing or "code" is not an integer. An
-     * unknown type string does not throw; it becomes a null type.
+     * Throws JSONException if "type", "text" or "code" is missing or "code" is not an integer. The
+     * type string is matched ignoring letter case and surrounding whitespace, so "Error" and
+     * " WARNING " are accepted. A type string that still matches nothing does not throw; it
+     * becomes a null type.
      */
     public static FiscalMessage fromJson(JSONObject jsonObject) throws JSONException {
         return new FiscalMessage(
-                MessageType.fromValue(jsonObject.getString("type")),
+                MessageType.fromValue(jsonObject.getString("type"), true),
                 jsonObject.getString("text"),
                 jsonObject.getInt("code")
         );
@@ -79,11 +81,26 @@
          * null input.
          */
         public static MessageType fromValue(String value) {
+            return fromValue(value, false);
+        }
+
+        /**
+         * Like fromValue(String), but when ignoreCase is true the argument is trimmed and compared
+         * without regard to letter case. Returns null when nothing matches, including for null
+         * input.
+         */
+        public static MessageType fromValue(String value, boolean ignoreCase) {
+            if (value == null) {
+                return null;
+            }
+            String candidate = ignoreCase ? value.trim() : value;
             MessageType[] values = allValues;
             List<MessageType> list = Arrays.asList(values);
-            // Linear scan for the first constant whose wire value equals the argument; -1 means no
+            // Linear scan for the first constant whose wire value matches the argument; -1 means no
             // match.
-            int index = IntStream.range(0,list.size()).filter((i) -> list.get(i).getValue().equals(value)).findFirst().orElse(-1);
+            int index = IntStream.range(0,list.size()).filter((i) -> ignoreCase
+                    ? list.get(i).getValue().equalsIgnoreCase(candidate)
+                    : list.get(i).getValue().equals(candidate)).findFirst().orElse(-1);
             return index < 0 ? null : values[index];
         }
 
